The mapper repeats the same scaffolding in every layout case. Each root tag string is written out twice, once in getDataBinder and again in getLayoutId, so a renamed layout could be fixed in one place and silently missed in the other. The null-tag check is duplicated between the two getDataBinder overloads. The "tag is invalid" message is spelled out three times. The closing steps that attach a binding to its root view are copied between the login and main cases.

This repetition should be consolidated so each fact lives in one place. Every result, exception type and message must stay exactly as it is today.

The mapper translates a framework layout id into a small local id through INTERNAL_LAYOUT_ID_LOOKUP. It reads the root view's tag and then switches per layout. Each layout case compares the tag against a literal such as "layout/activity_login_0". If they match, it builds the binding. If not, it throws an IllegalArgumentException whose text is assembled from "The tag for ", the layout name and " is invalid. Received: " followed by the tag. getLayoutId does the reverse lookup and switches over the same three literals. The second getDataBinder overload, taking a View array, repeats the null-tag check before returning null.

There are four kinds of repetition here.

The first is the tag literals, which appear twice each. A mismatch between the two copies would be quiet: getLayoutId would return 0, or getDataBinder would reject a valid tag. Nothing in the code ties the copies together.

The second is the "view must have a tag" check, written out in both overloads.

The third is the invalid-tag message, built by hand three times.

The fourth is the tail of the two real binding cases. Both clear the tag on the binding's root field, store the binding on the view under R.id.dataBinding, call invalidateAll and return the binding. Only the root field differs: rootLayout in one case, drawerLayout in the other.

For the literals, I want private static final String constants initialised with the same literals. Because they are constant variables, Java accepts them as case labels in getLayoutId's string switch. Both methods can therefore use the same names and keep the switch shape. I considered deriving the tag from the layout name, for example "layout/" + name + "_0". That would hide the exact strings the data binding runtime writes, and it would put string building on a hot path. Named constants keep every value spelled out once.

For the tag check, a small static helper returns the tag or throws the same RuntimeException with the same text. The first overload assigns its result to tag as before. The array overload only needs the side effect, so it calls the helper on views[0] and ignores the result. The comment explaining why an untagged root was not inflated from a binding layout moves onto the helper, because that is where the check now lives. Leaving the comment at its old position would describe code that is no longer there.

For the failure message, a helper takes the layout name and the tag and returns, rather than throws, the IllegalArgumentException. Each case then reads "throw invalidTag(...)". Returning keeps the throw visible at the call site, so the compiler still sees each case as ending in a throw rather than falling through to the next case. The message is concatenated exactly as before. For a login layout id with tag "layout/foo", both today's code and the new code throw an IllegalArgumentException reading "The tag for activity_login is invalid. Received: layout/foo".

For the tail, the helper takes the binding as a ViewDataBinding, the root view whose tag is cleared, and the inflated view. It does the three steps in the original order and returns the binding. I leave the mDirtyFlags = -1L assignment in each case. That field lives on the concrete binding classes and is probably not reachable through ViewDataBinding, so it cannot move into a helper typed on the base class. In the main case, the contained-binding registration for appBarMain also stays before the call. That keeps its order relative to the tag clearing and invalidateAll unchanged. The explanatory comment about clearing the tag and storing under R.id.dataBinding moves to the helper's documentation.

I am not pulling the per-case field casts out of the bindings array. The casts carry the layout-specific index order, and the existing comment says they must stay in step with the layout. Generalising them would hide exactly the part that differs per layout. The app_bar_main case stays a direct construction of ToolbarBindingImpl. Only its tag comparison and failure message change.

Edge cases stay as they were. A layout id missing from the table still looks up as 0, never reaches requireTag, and the method returns null. An empty view array still returns null before any lookup. getLayoutId still returns 0 for null and for unknown tags. With tag "layout/app_bar_main_0", getLayoutId returns R.layout.app_bar_main today and after the change, since TAG_APPBARMAIN holds that same literal. With tag "layout/activity_main_0" and R.layout.activity_main, getDataBinder still builds a DrawerBindingImpl, clears the tag on drawerLayout, stores the binding under R.id.dataBinding and calls invalidateAll before returning it. invalidateAll is public on ViewDataBinding, so calling it through the base type dispatches to the concrete binding's override exactly as before.

Tests should cover a few cases. For each of the three tags, getLayoutId should map the tag to its layout id. getDataBinder should throw the exact invalid-tag message for a mismatched tag on each layout. An untagged root should raise "view must have a tag" in both overloads. After a successful bind, the root should have a null tag and carry the binding under R.id.dataBinding.

@@ -43,6 +43,16 @@
 
   private static final int LAYOUT_APPBARMAIN = 3;
 
+  /**
+   * Root tags written by data binding for each layout; shared by getDataBinder and getLayoutId so
+   * the two cannot drift apart.
+   */
+  private static final String TAG_ACTIVITYLOGIN = "layout/activity_login_0";
+
+  private static final String TAG_ACTIVITYMAIN = "layout/activity_main_0";
+
+  private static final String TAG_APPBARMAIN = "layout/app_bar_main_0";
+
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
 
   static {
@@ -65,15 +75,10 @@
     // A layout id not in the table looks up as 0 and falls through to the null return, leaving it
     // to the other mappers.
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // Data binding tags each root with its layout name, so a view without a tag was not inflated
-      // from a binding layout.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYLOGIN: {
-          if ("layout/activity_login_0".equals(tag)) {
+          if (TAG_ACTIVITYLOGIN.equals(tag)) {
             // bindViews fills the array by index, with index 0 as the root layout; the casts below
             // depend on that order staying in step with the layout.
             Object[] bindings = new Object[8];
@@ -91,17 +96,12 @@
             // With all bits set, every expression counts as changed, so the first executeBindings
             // evaluates everything.
             binding.mDirtyFlags = -1L;
-            // Clears the layout tag on the root, then stores the binding under R.id.dataBinding so
-            // it can be found from the view later.
-            binding.rootLayout.setTag(null);
-            view.setTag(R.id.dataBinding, binding);
-            binding.invalidateAll();
-            return binding;
+            return attachToRoot(binding, binding.rootLayout, view);
           }
-          throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+          throw invalidTag("activity_login", tag);
         }
         case  LAYOUT_ACTIVITYMAIN: {
-          if ("layout/activity_main_0".equals(tag)) {
+          if (TAG_ACTIVITYMAIN.equals(tag)) {
             Object[] bindings = new Object[5];
             DrawerBindingImpl.bindViews(component, view, bindings);
             ToolbarBindingBase appBarMain = (ToolbarBindingBase) bindings[1];
@@ -118,23 +118,47 @@
             if (included != null) {
               binding.setContainedBinding(included);
             }
-            binding.drawerLayout.setTag(null);
-            view.setTag(R.id.dataBinding, binding);
-            binding.invalidateAll();
-            return binding;
+            return attachToRoot(binding, binding.drawerLayout, view);
           }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          throw invalidTag("activity_main", tag);
         }
         case  LAYOUT_APPBARMAIN: {
-          if ("layout/app_bar_main_0".equals(tag)) {
+          if (TAG_APPBARMAIN.equals(tag)) {
             // app_bar_main gets a binding that sets itself up from the view alone.
             return new ToolbarBindingImpl(view);
           }
-          throw new IllegalArgumentException("The tag for app_bar_main is invalid. Received: " + tag);
+          throw invalidTag("app_bar_main", tag);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the tag of a root view. Data binding tags each root with its layout name, so a view
+   * without a tag was not inflated from a binding layout.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Clears the layout tag on the binding's root, then stores the binding under R.id.dataBinding so
+   * it can be found from the view later, and schedules the first bind.
+   */
+  private static ViewDataBinding attachToRoot(ViewDataBinding binding, View root, View view) {
+    root.setTag(null);
+    view.setTag(R.id.dataBinding, binding);
+    binding.invalidateAll();
+    return binding;
+  }
+
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -144,10 +168,7 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
@@ -158,9 +179,9 @@
       return 0;
     }
     switch (tag) {
-      case "layout/activity_login_0": return R.layout.activity_login;
-      case "layout/activity_main_0": return R.layout.activity_main;
-      case "layout/app_bar_main_0": return R.layout.app_bar_main;
+      case TAG_ACTIVITYLOGIN: return R.layout.activity_login;
+      case TAG_ACTIVITYMAIN: return R.layout.activity_main;
+      case TAG_APPBARMAIN: return R.layout.app_bar_main;
     }
     return 0;
   }
